In the recording start delay settings, which row belongs to which delay is written out twice: once to find the delay of a given row, and again in the opposite direction to find the row of the stored delay. Nothing keeps the two lists in step, so adding or changing a delay in only one of them would make the screen mark or store the wrong value. State each pairing once and have both directions follow from it. Behaviour must stay as it is, including that anything unmatched counts as off.

The screen has to answer two questions about the same set of pairs. Given a row, it needs the delay that the row stands for, and getDelayForLayout answers that with a chain of eight reference comparisons. Given the stored delay, it needs the row to mark, and onPostExecute answers that with a switch of eight cases and a default. Each of the eight timed delays is therefore paired with its row in two separate places.

The two lists agree today. I compare them pair by pair, from delay5Sec with FIVE_SECS up to delay10Min with TEN_MIN, and find no mismatch. So there is no wrong result to repair; the weakness is that the agreement rests only on whoever touches the code next remembering both places.

The way it would go wrong is quiet. If a new delay reaches the if chain but not the switch, the stored value falls to the default and marks the off row. The comment above the switch says that setClicked also writes back, so merely opening the screen would turn the stored delay into OFF. If it reaches the switch but not the chain, the right row is marked, but getDelayForLayout returns OFF for it. Neither slip produces a compile error or an exception.

The remedy I choose is a single table from delay to row, a field called delayRows, filled in onCreateViewSafe. The switch becomes a lookup by key, and the chain becomes a walk over the entries that compares each value with the given row. Both directions then read the same eight pairs and cannot drift apart.

RecordStartDelay is used as a switch selector with bare constant names, so it is an enum, and that makes EnumMap the natural type. It needs nothing beyond the standard library, and two imports cover it. I write the type arguments out in full instead of relying on the diamond form, since I would have to check which language level the build accepts and the explicit form works either way.

There is a choice about which direction the table should run. Keying by row would make getDelayForLayout a direct lookup and leave the search to onPostExecute. I prefer keying by delay, because a delay has exactly one row, the enum is a proper key, and the row comparison can stay an explicit == as it is now. With at most eight entries, the cost of the walk is irrelevant.

Another option is to hand each MyClickListener its delay along with its row, which would make the chain unnecessary for taps. The load path would still need its own pairing in the other direction, though, so the duplication would move instead of disappearing. Replacing the nine row fields altogether is also possible, but that reworks how the views are found and wired, which is not where the two lists conflict. I leave the fields and the listener wiring alone.

OFF deserves a deliberate decision. Today neither list names it: the chain falls through to return RecordStartDelay.OFF, and the switch reaches delayOff through its default. I keep that shape and leave OFF out of the table, with a comment on the field saying why. The fallback has to exist anyway for a delay constant that has no row here, so an OFF entry would only be a second route to the same answer.

Take a stored value that fromMillis turns into THIRTY_SECS. Under the present code the switch selects that case and calls setClicked with delay30Sec. Under the new code delayRows.get returns delay30Sec, the null check passes, and setClicked receives the same row. If fromMillis gives OFF, the present switch goes to default and passes delayOff; the new lookup returns null and the conditional passes delayOff as well.

In the other direction, take delay2Min. The present chain fails on the five comparisons before it, matches on the sixth and returns TWO_MIN. The new loop passes over the entries until the value is that same object and returns its key, again TWO_MIN. For delayOff no comparison succeeds in either version, and the final return gives OFF. The order of the walk does not matter, because each row is a distinct view and is stored under one delay only.

Filling order does matter. The table must be complete before onPostExecute can consult it, and before any tap is handled. Putting the pairs right after the last listener is attached satisfies both, since the comment that follows says loading starts only after that point. If the view is created again on the same fragment instance, each put replaces the earlier row under the same key, so the table follows the fields and holds no stale view beside a fresh one.

I also consider null. A row that the layout lacks cannot slip into the table unnoticed, because setOnClickListener is called on every row field before the puts and would fail first, just as it does now. One theoretical difference remains: if fromMillis ever returned null, the switch would throw, while the map lookup gives null and marks the off row. It probably always returns a constant, as the present code already depends on that, so I add no special handling, but it is worth confirming in the enum.

Two comments need to move with the code. The one on getDelayForLayout speaks of layouts not listed here, which stops being accurate once the list lives in the table, so it should refer to delayRows. The one in onPostExecute describes cases and a default, so it should describe the entry lookup and the off row instead. Its remark about writing back stays, because setClicked is still called in the same way and the consequence for the stored value is the same.

A test should pin the pairs in both directions. For each of the nine delays, loading settings that hold it should mark exactly the matching row and leave the stored value at that delay; for each of the nine rows, a tap should store the matching delay. A value that fromMillis maps to OFF belongs in the set too, since it exercises the fallback and not an entry. Those checks should hold equally before and after the change, which is the point of it. After that, pairing a further delay with its row is one more put, and both lookups pick it up.

@@ -23,6 +23,9 @@
 import com.velvadex.android.dal.settings.record.RecordStartDelay;
 import com.torvano.android2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DelayTimerSettings extends BaseFragment
 {
 
@@ -53,6 +56,12 @@
     private RelativeLayout delay2Min;
     private RelativeLayout delay5Min;
     private RelativeLayout delay10Min;
+    /**
+     * The row of each timed delay, filled in onCreateViewSafe. OFF is left out because the lookups
+     * in both directions fall back to it.
+     */
+    private final Map<RecordStartDelay, RelativeLayout> delayRows =
+            new EnumMap<RecordStartDelay, RelativeLayout>(RecordStartDelay.class);
     /**
      * recordSettings stays null until the retriever's onExecute assigns it, and the click handler
      * relies on that null to ignore early taps.
@@ -90,6 +99,16 @@
         delay10Min = (RelativeLayout)view.findViewById(R.id.delay10Min);
         delay10Min.setOnClickListener(new MyClickListener(delay10Min));
         
+        // The only place that pairs a delay with its row; both lookups read it.
+        delayRows.put(RecordStartDelay.FIVE_SECS, delay5Sec);
+        delayRows.put(RecordStartDelay.TEN_SECS, delay10Sec);
+        delayRows.put(RecordStartDelay.FIFTEEN_SECS, delay15Sec);
+        delayRows.put(RecordStartDelay.THIRTY_SECS, delay30Sec);
+        delayRows.put(RecordStartDelay.ONE_MIN, delay1Min);
+        delayRows.put(RecordStartDelay.TWO_MIN, delay2Min);
+        delayRows.put(RecordStartDelay.FIVE_MIN, delay5Min);
+        delayRows.put(RecordStartDelay.TEN_MIN, delay10Min);
+        
         recordSettingsDao = new RecordSettingsDao();
         // Loading starts only after every row has its listener, so a tap during loading reaches
         // the null check in onClick.
@@ -118,42 +137,17 @@
     }
     
     /**
-     * Rows are matched by reference. delayOff, or any layout not listed here, falls through to
-     * OFF.
+     * Rows are matched by reference. delayOff, or any layout missing from delayRows, falls through
+     * to OFF.
      */
     private RecordStartDelay getDelayForLayout(RelativeLayout view)
     {
-        if (view == delay5Sec)
-        {
-            return RecordStartDelay.FIVE_SECS;
-        }
-        else if (view == delay10Sec)
-        {
-            return RecordStartDelay.TEN_SECS;
-        }
-        else if (view == delay15Sec)
-        {
-            return RecordStartDelay.FIFTEEN_SECS;
-        }
-        else if (view == delay30Sec)
-        {
-            return RecordStartDelay.THIRTY_SECS;
-        }
-        else if (view == delay1Min)
-        {
-            return RecordStartDelay.ONE_MIN;
-        }
-        else if (view == delay2Min)
-        {
-            return RecordStartDelay.TWO_MIN;
-        }
-        else if (view == delay5Min)
-        {
-            return RecordStartDelay.FIVE_MIN;
-        }
-        else if (view == delay10Min)
-        {
-            return RecordStartDelay.TEN_MIN;
+        for (Map.Entry<RecordStartDelay, RelativeLayout> entry : delayRows.entrySet())
+        {
+            if (entry.getValue() == view)
+            {
+                return entry.getKey();
+            }
         }
         
         return RecordStartDelay.OFF;
@@ -216,39 +210,12 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Each stored delay marks its matching row. Any case not listed, including OFF, falls
-            // to the default and marks the off row. Because setClicked also writes back, the
-            // stored value becomes the millis of the matched delay.
-            switch (RecordStartDelay.fromMillis(recordSettings.getDelayStartMs()))
-            {
-                case FIVE_SECS:
-                    setClicked(delay5Sec);
-                    break;
-                case TEN_SECS:
-                    setClicked(delay10Sec);
-                    break;
-                case FIFTEEN_SECS:
-                    setClicked(delay15Sec);
-                    break;
-                case THIRTY_SECS:
-                    setClicked(delay30Sec);
-                    break;
-                case ONE_MIN:
-                    setClicked(delay1Min);
-                    break;
-                case TWO_MIN:
-                    setClicked(delay2Min);
-                    break;
-                case FIVE_MIN:
-                    setClicked(delay5Min);
-                    break;
-                case TEN_MIN:
-                    setClicked(delay10Min);
-                    break;
-                default:
-                    setClicked(delayOff);
-                    break;
-            }
+            // Each stored delay marks its matching row. Any delay without an entry in delayRows,
+            // including OFF, marks the off row. Because setClicked also writes back, the stored
+            // value becomes the millis of the matched delay.
+            RelativeLayout row =
+                    delayRows.get(RecordStartDelay.fromMillis(recordSettings.getDelayStartMs()));
+            setClicked(row != null ? row : delayOff);
         }
     }
 }
